The column list of the archive table for deleted titles and media is built in a static block whose array size is computed from fixed assumptions: ErfassDat, ErfassAnw and KatalogNi each occur exactly once in their source arrays, and KatalogNi is the only field that DoMedien shares with DoKata. If the definitions of DoKata or DoMedien drift, the class fails to load with an index error, gets null slots, or gets a column twice. The columns should be derived by field name, with each field appearing exactly once and no null slots. A missing key column should be reported clearly.

The static block fills `attributes` in three passes. First come the two additional attributes, LoeschDat and LoeschAnw. Next come all DoKata attributes except ErfassDat and ErfassAnw. Last come all DoMedien attributes except KatalogNi. The array is allocated up front as `DoKata.attributes.length - 3 + DoMedien.attributes.length + additionalAttributes.length`, and a running index `i` writes into it. The Javadoc above the field already says the weak spot out loud: the size only fits when those three field names each occur exactly once in their source arrays. Otherwise slots stay null or the index runs past the end.

A concrete example shows this. Suppose DoKata has 10 attributes, including ErfassDat, ErfassAnw and KatalogNi once each, and DoMedien has its 19, including KatalogNi once. The allocated size is 10 - 3 + 19 + 2 = 28. The passes write 2 + 8 + 18 = 28 entries, so everything fits.

Now change either class slightly. If DoMedien loses KatalogNi, or DoKata loses ErfassDat, the passes write 28 entries into 27 slots. That throws ArrayIndexOutOfBoundsException inside the static initializer, and the class cannot load at all. If DoKata carries a field twice, the size grows while the passes skip both copies, and a null slot remains at the end of the array.

The null slot is worse than the exception, because it surfaces only later. Anything that walks `getAttributes()` would then hit a null element. That walk probably includes table creation and the field-by-field copy in `createEntry`.

There is a third, quieter failure. If DoMedien gains a field that DoKata already has, say a remark field, the arithmetic still works out. But only KatalogNi is filtered by name, so the table definition gets the same column twice. A database will reject that at creation time, or the duplicate will confuse `moveCorr`.

All three failures have one cause. The column set is determined by counting, not by name. The rule the code really means is: "take DoKata without its capture fields, then every DoMedien field that is not yet there". KatalogNi is merely the one case of that rule that exists today. Hardcoding it as the only overlap turns the rule into a coincidence.

So I collect the columns into an `ArrayList` and convert it into an array of exactly the collected size at the end. The additional attributes go in first, unchanged. The DoKata pass keeps its explicit exclusion of ErfassDat and ErfassAnw. That exclusion is a deliberate design choice: those two columns of the archive table are meant to come from DoMedien, and DoMedien's definitions come later. A generic "first occurrence wins" rule would wrongly pick DoKata's versions, so the exclusion has to stay explicit.

Both the DoKata and the DoMedien pass go through a small helper that adds an attribute only if no column of the same field name is present yet. In the DoMedien pass this replaces the hardcoded KatalogNi check. KatalogNi is skipped there because DoKata already supplied it, which is exactly what happens today. Any future shared field is skipped the same way. The DoKata pass uses the helper too, so a field repeated within DoKata also collapses to one column.

I considered simply correcting the arithmetic, for example by counting the exclusions in a first pass before allocating. That would remove the overflow and the null slot. It would not prevent duplicate columns, and it would need two loops that must stay in sync. Collecting by name handles all three cases with a single rule.

Ordering must stay exactly as it is, because the stored table layout and the column order that table creation probably derives from `getAttributes()` may depend on it. When the assumptions hold, as they evidently do today, the new passes add the same attribute instances in the same order. For the example above, that is LoeschDat, LoeschAnw, the eight remaining DoKata attributes, then the 18 DoMedien attributes other than KatalogNi: 28 entries, identical to the current array. The Javadoc's size statement, `DoKata.attributes.length + 18` for the 19 DoMedien attributes, therefore still holds.

Deduplicating has one side effect: a broken definition could silently lose a column the class depends on. KatalogNi and MedienNi carry the unique index, both secondary indices reference KatalogNi, and `deleteUpTo` selects on MedienNi. If either is missing, the table is unusable. So after collecting, I check that both are present and throw an IllegalStateException naming the column and `tableName`. Since this runs during class initialization, it surfaces as an ExceptionInInitializerError with a readable cause. Today the same situation would give either an index error without context or a failure much later at index creation.

I deliberately do not require ErfassDat and ErfassAnw in that check. The class itself does not touch them, and I would rather not assert facts about DoMedien's field list that this class does not need. Nor can the check look at `indices`, because that field is declared after the static block and is still null when the block runs. `tableName`, by contrast, is a compile-time constant and safe to use.

A field whose name is null compares unequal to everything in the lookup, so it is still added, just as the current `equals` on a string literal would let it through. Beyond the static block, the changes are small. Two imports from `java.util` are needed. The field Javadoc has to describe the new rule rather than the counting assumption. The comments in the static block must match what it does. The two private static helpers, one to look up a column by name and one to add it if absent, go at the end of the class. Callers keep reading the public `attributes` array and `getAttributes()` as before. `new DoMedienAbg(c)` in table creation and the archive use from DoMedien see the same array they see today.

A test should pin down four things. The resulting `attributes` contains no null element. No field name occurs twice. The first two entries are LoeschDat and LoeschAnw. The KatalogNi entry is the very instance from DoKata's attributes, not DoMedien's. It should also assert that ErfassDat and ErfassAnw in the array are DoMedien's instances, and that the length equals `DoKata.attributes.length + 18` under the present definitions, so that a drift in either source class shows up as a deliberate test change rather than a runtime surprise.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.Global;
 import lib.common.SessionInterface;
@@ -26,9 +28,11 @@
 
 	/**
 	 * Filled in the static block: LoeschDat and LoeschAnw first, then the DoKata columns, then the
-	 * DoMedien columns. The size assumes that ErfassDat, ErfassAnw and KatalogNi each occur
-	 * exactly once in their source arrays. Otherwise slots stay null or the index runs past the
-	 * end. With the 19 DoMedien attributes, the size is DoKata.attributes.length + 18.
+	 * DoMedien columns. ErfassDat and ErfassAnw of DoKata are left out, so these two columns come
+	 * from DoMedien. Each further field name that DoMedien shares with DoKata (KatalogNi) is taken
+	 * only once, in the position and with the definition of DoKata. The array holds exactly one
+	 * entry per column and never contains null. With the 19 DoMedien attributes, the size is
+	 * DoKata.attributes.length + 18.
 	 */
 	public static AbstractAttribute[] attributes;
 
@@ -38,33 +42,37 @@
 		};
 	
 	static {
-		// ErfassDat and ErfassAnw of DoKata and KatalogNi of DoMedien are left out
-		attributes = new AbstractAttribute[DoKata.attributes.length - 3
-		                                   + DoMedien.attributes.length
-		                                   + additionalAttributes.length];
-
-		int i = 0;
-		for (int j = 0; j < additionalAttributes.length; j++) {
-			attributes[i] = additionalAttributes[j];
-			i++;
+		// ErfassDat and ErfassAnw of DoKata are left out, columns already collected are not
+		// taken again. The array is sized by the columns actually collected.
+		List<AbstractAttribute> columns = new ArrayList<AbstractAttribute>();
+
+		for (AbstractAttribute aa : additionalAttributes) {
+			columns.add(aa);
 		}
 		
 		// ErfassDat and ErfassAnw of this table therefore come only from the DoMedien columns.
 		for (AbstractAttribute aa : DoKata.attributes) {
 			if (!"ErfassDat".equals(aa.getFieldName())
 					&& !"ErfassAnw".equals(aa.getFieldName())) {
-				attributes[i] = aa;
-				i++;
+				addColumn(columns, aa);
 			}
 		}
 		
-		// KatalogNi is already in attributes by DoKata then only the attributes of DoMedien are added additional
+		// Fields DoMedien shares with DoKata (KatalogNi) are already in the list and are skipped.
 		for (AbstractAttribute aa : DoMedien.attributes) {
-			if (!"KatalogNi".equals(aa.getFieldName())) {
-				attributes[i] = aa;
-				i++;
+			addColumn(columns, aa);
+		}
+
+		// The indices and deleteUpTo rely on these columns.
+		String[] requiredFields = { "KatalogNi", "MedienNi" };
+		for (String fieldName : requiredFields) {
+			if (findColumn(columns, fieldName) == null) {
+				throw new IllegalStateException("Column " + fieldName
+						+ " missing in table " + tableName);
 			}
 		}
+
+		attributes = columns.toArray(new AbstractAttribute[columns.size()]);
 	}
 
 	/**
@@ -192,5 +200,32 @@
 		
 		return cnt > 0;
 	}
+
+	/**
+	 * Adds an attribute to the column list unless a column of the same field name is already
+	 * contained.
+	 * @param columns the columns collected so far
+	 * @param anAttribute the attribute to be added
+	 */
+	private static void addColumn(List<AbstractAttribute> columns, AbstractAttribute anAttribute) {
+		if (findColumn(columns, anAttribute.getFieldName()) == null) {
+			columns.add(anAttribute);
+		}
+	}
+
+	/**
+	 * Looks for a column by its field name.
+	 * @param columns the columns collected so far
+	 * @param aFieldName the field name to look for
+	 * @return the column of that field name or null if there is none
+	 */
+	private static AbstractAttribute findColumn(List<AbstractAttribute> columns, String aFieldName) {
+		for (AbstractAttribute aa : columns) {
+			if (aFieldName != null && aFieldName.equals(aa.getFieldName())) {
+				return aa;
+			}
+		}
+		return null;
+	}
 	
 }
